A bottom sheet row can be disabled, but it has no way to say why. The item has only one subtitle, used whether the row is enabled or not, so each caller must work out itself which text to pass, and the user may face a dead row with no explanation. Let a row carry an optional reason, as a string resource or as plain text, that takes the place of the whole subtitle while the row is disabled. Enabled rows, and disabled rows without a reason, must keep their present subtitle. Rows with different reasons must not compare as equal.

The item is a plain description of one row. `subTitle`, `subTitleString` and `isEnabled` are independent constructor properties, and nothing connects them. Whatever the caller passes as subtitle is what the item exposes, for an enabled row and for a disabled one alike. The item therefore has no place for a text that is only meant for the disabled state.

A caller can work around this today by choosing the subtitle before it constructs the item, with the same condition that it passes as `isEnabled`. That means the condition is used twice for one row, and the two uses can drift apart. A row could then be enabled and still show the text that explains why it is unavailable. The item already knows `isEnabled`, so it is the right place to make this choice once.

I add two optional constructor parameters, `disabledReason` for a string resource and `disabledReasonString` for finished text. This mirrors the existing pair `subTitle` and `subTitleString`, so a caller who knows one pair understands the other. Both go at the end with a default of null. Callers construct items with positional leading arguments and with named ones such as `textColor` and `gravity`, and both forms keep compiling because no existing parameter moves or changes its name.

The choice itself happens while the item is built. `subTitle` and `subTitleString` become plain constructor parameters, and properties with the same names and types are declared in the class body. Inside those initialisers the bare names refer to the parameters, so each property takes either the matching reason or the value that was passed in. Code that reads `subTitle` from an item still finds a read-only `Int?`, and now it gets the text that belongs to the row's state.

The alternative is to expose the reasons and let the view holder decide which text to show. `setContent` receives the whole item, so that would be possible, but it puts a rule about the item's data into view code, and any other reader of `subTitle` would have to repeat it. A subclass for disabled rows would be worse still, because `getId` includes the simple class name, so a row that switched between the two classes would also change its id. With the choice made in the item, the holder probably needs no change, since it presumably already displays the two subtitle properties. That is worth confirming on a disabled row.

The two subtitle properties have to be replaced together. Suppose a row has `subTitleString = "Ends 1234"`, is disabled, and gets `disabledReason = 20`. If only `subTitle` were replaced, the item would hold the resource 20 and the old string at once, and which one appears would depend on the holder's precedence. So a single condition, `showsDisabledReason`, controls both. In this example `subTitle` becomes 20 and `subTitleString` becomes null. If a caller supplies both forms of the reason, both are passed through, just as both forms of the subtitle are today.

Some concrete values show the difference. At present, an item with `sheetId = 7`, `subTitle = 10` and `isEnabled = false` exposes 10, and there is no argument for anything else. With the new parameters, the same call still exposes 10, because both reasons are null and the condition is false. Adding `disabledReason = 20` makes it expose 20. With `isEnabled = true` and the same reason it exposes 10 again, so a caller can always pass the reason and let `isEnabled` decide.

The condition tests for null and not for blank text. An empty `disabledReasonString` therefore counts as a reason and replaces the subtitle with an empty string. I prefer that to a hidden special case, because null already means "not given" for the optional texts here.

Equality needs some care. The existing comparisons of `subTitle` and `subTitleString` now see the chosen values, so two disabled rows with the same reason are equal even if their replaced subtitles differed, which is right because they present the same text. I also compare the two reasons directly, since they are public properties and two enabled rows can differ in nothing else. `hashCode` takes them in the same null-as-0 form as its neighbours. Its numeric result changes even for items without a reason, which should only matter if someone stores that number, and that is unlikely for a row description.

Tests should pin down the four combinations of enabled or disabled with and without a reason, checking both subtitle properties each time. One case should give a disabled row a plain-text subtitle and a resource reason, and assert that `subTitleString` is null. Another should give it a resource subtitle and a plain-text reason, and assert that `subTitle` is null. For equality, two enabled rows that differ only in `disabledReason` should be unequal, while two disabled rows with the same reason and different original subtitles should be equal and have the same hash, provided the superclass treats them as equal too.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates a BaseBottomSheetViewHolder and onBindViewHolder hands this item and
  * the adapter listener to its setContent, which does all view work. The sheetId is also what a
  * click reports back, so it should be unique within one sheet.
+ *
+ * A row with isEnabled = false can say why: disabledReason or disabledReasonString then takes the
+ * place of the whole subtitle. The choice is made here, once, so whoever reads subTitle and
+ * subTitleString gets the text that belongs to the state of the row.
  */
 package au.com.valrevan.widget.bottomsheet
 
@@ -18,18 +22,40 @@
         val sheetId: Int,
         val title: Int? = null,
         val icon: Int? = null,
-        val subTitle: Int? = null,
+        subTitle: Int? = null,
         val bgColor: Int? = null,
         val textColor: Int? = null,
-        val subTitleString: String? = null,
+        subTitleString: String? = null,
         val shortDivider: Boolean = false,
         val longDivider: Boolean = false,
         val titleString: String? = null,
         val iconColorFilter: Int? = AlertResources.icon_color,
         val gravity: Int = Gravity.START,
         val isSingleLinedTitle: Boolean = true,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        val disabledReason: Int? = null,
+        val disabledReasonString: String? = null
 ) : BaseItem<Int, BaseBottomSheetViewHolder>(sheetId) {
+
+    /**
+     * True when the row is disabled and at least one form of the reason was given. Both subtitle
+     * properties depend on it, so a reason never appears next to a leftover of the subtitle.
+     */
+    private val showsDisabledReason: Boolean =
+            !isEnabled && (disabledReason != null || disabledReasonString != null)
+
+    /**
+     * String resource for the second line of the row: the subTitle passed to the constructor, or
+     * disabledReason while the reason is shown. It is null if the reason was given only as text.
+     */
+    val subTitle: Int? = if (showsDisabledReason) disabledReason else subTitle
+
+    /**
+     * Plain text for the second line of the row: the subTitleString passed to the constructor, or
+     * disabledReasonString while the reason is shown. It is null if the reason was given only as
+     * a resource.
+     */
+    val subTitleString: String? = if (showsDisabledReason) disabledReasonString else subTitleString
 
     /**
      * Hashes the simple class name joined with sheetId, e.g. "BaseBottomSheetItem" + 3 gives
@@ -48,7 +74,8 @@
 
     /**
      * The is check accepts subclasses, and super.equals must pass before any field of this class
-     * is compared.
+     * is compared. subTitle and subTitleString are compared after the choice between subtitle and
+     * disabled reason, so a subtitle that the reason has replaced does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +94,8 @@
         if (titleString != other.titleString) return false
         if (iconColorFilter != other.iconColorFilter) return false
         if (isEnabled != other.isEnabled) return false
+        if (disabledReason != other.disabledReason) return false
+        if (disabledReasonString != other.disabledReasonString) return false
 
         return true
     }
@@ -88,6 +117,8 @@
         result = 31 * result + longDivider.hashCode()
         result = 31 * result + (titleString?.hashCode() ?: 0)
         result = 31 * result + (iconColorFilter ?: 0)
+        result = 31 * result + (disabledReason ?: 0)
+        result = 31 * result + (disabledReasonString?.hashCode() ?: 0)
         return result
     }
 }
